A card variant that extends this restaurant card model cannot restyle its texts. The text types are fixed inside the network conversion: 11 for info item titles, 13 for bottom item titles and 25 for bottom item subtitles. The conversion method cannot be overridden either, so a variant has to convert everything again afterwards.

Let a subclass choose each of these three text types on its own, and let it adjust how a single bottom item is prepared for display. Cards that customise nothing must get exactly the values they get today, and existing callers must keep compiling unchanged.

setFromNetworkData does two jobs at once. It copies fields from the network object, and it also decides how the card's texts look. The second job sits in three literals: ZTextData.create receives 11 for each info item title, 13 for each bottom item title and 25 for each bottom item subtitle. The method is declared as a plain fun, which is final in Kotlin, so a class that extends the card can change neither the literals nor the steps around them.

The only way out for such a variant today is to call setFromNetworkData and then repair the result. For info items that means rebuilding the text of every ZInfoItemData. For bottom items it means looping over the list a second time and writing zTitleData and zSubtitle again. The variant would repeat this model's conversion code merely to change a number, and the copy could drift whenever the conversion here changes.

I could make setFromNetworkData itself open, but that gives a variant too much to get right. An override that skips super would also lose the copied layout fields and the extractAndSaveBaseTrackingData call. Extra parameters on the method would push the style choice to every place that builds a card, although the choice belongs to the kind of card. They would also change the signature that Java callers see. So I keep the method final and open only the decisions inside it: three protected text types and one protected step, prepareBottomItem, which fills a single bottom item.

The text types are properties with a getter and no backing field. The card therefore holds no new state, and anything that walks its fields, such as a serializer, finds nothing extra. A getter also gives the right answer if a subclass happens to run the conversion from its own initializer, provided that the subclass overrides it with a getter too. The defaults return 11, 13 and 25, so the base card passes the same numbers to ZTextData.create as before.

Take a network object with one info item titled "Free delivery" and one bottom item titled "Flat 20% off" with the subtitle "Up to 100". Under the present lines every card calls create with 11, 13 and 25 for those three texts, whatever its class. Under the new lines the base card still does so. A variant that overrides only bottomItemSubtitleTextType to return 23 gets 11, 13 and 23, and its image still comes from ZImageData.fromImageData with the same argument.

Info items and bottom items do not need the same kind of hook. An info item becomes a new object, and apart from its text it only receives copies of the image, icon, border colour and border gradient, so the text type is the one style decision there. A bottom item is converted in place through three writes, and a variant may reasonably want to treat the image differently or skip the subtitle. That is why the bottom item gets a whole overridable step, and why its comment asks an override that only adds something to call super.

The writes in place have a consequence that matters more once variants exist. The bottom items belong to the network data, and bottomItems stores that same list. If a base card and a variant are both built from one network object, the later conversion overwrites the display fields that the earlier card also sees. This sharing exists today, but it is harmless while every card writes the same text types. Copying the items would need a safe way to copy ImageTitleWithGradientData, which still has to be checked, so I leave the sharing alone and state the rule in the comment on prepareBottomItem.

ZV2ResCardType13 and ZV2ResCardType13ButtonSupplier both hold the card through the type ZV2ResCardData13, so a variant fits there without changes. Tests should pin the base card to 11, 13 and 25, and check that overriding one type leaves the other two alone. They should also check that prepareBottomItem runs once per item in list order, and that null info and bottom lists still produce null lists.

@@ -34,31 +34,41 @@
     var rightBlock: BlockContainerData? = null
     var infoItemsConfigData: InfoItemsConfigData? = null
 
+    /**
+     * Text type for the title of each info item. Card variants that extend this class override
+     * this and the two types below to restyle their texts. All three are computed getters, so
+     * they hold no state and add no field to the card.
+     */
+    protected open val infoItemTitleTextType: Int
+        get() = 11
+
+    /** Text type for the title of each bottom item. */
+    protected open val bottomItemTitleTextType: Int
+        get() = 13
+
+    /** Text type for the subtitle of each bottom item. */
+    protected open val bottomItemSubtitleTextType: Int
+        get() = 25
+
     fun setFromNetworkData(data: V2RestaurantCardDataType13) {
         bgMedia = data.bgMedia
         imageData = data.imageData
         ratingContainerData = data.ratingContainerData
 
         // A null network list stays null. Otherwise each entry becomes a new ZInfoItemData whose
-        // text comes from ZTextData.create with 11, and its other four fields are copied as is.
+        // text uses infoItemTitleTextType, and its other four fields are copied as is.
         infoItems = data.infoItems?.map {
             ZInfoItemData(
-                zTextData = ZTextData.create(11, it.titleData),
+                zTextData = ZTextData.create(infoItemTitleTextType, it.titleData),
                 imageData = it.imageData,
                 iconData = it.iconData,
                 borderColor = it.borderColor,
                 borderGradient = it.borderGradient
             )
         }
-        // These writes change the network items themselves. bottomItems below then stores that
-        // same list, so the card and its source data share the converted items.
-        data.bottomItems?.forEach { item ->
-            item.zTitleData = ZTextData.create(13, item.titleData)
-            item.zImageData = ZImageData.fromImageData(
-                imageData = item.imageData,
-            )
-            item.zSubtitle = ZTextData.create(25, item.subtitleData)
-        }
+        // prepareBottomItem writes to the network items themselves. bottomItems below then stores
+        // that same list, so the card and its source data share the converted items.
+        data.bottomItems?.forEach { item -> prepareBottomItem(item) }
 
         bottomItemsConfigData = data.bottomItemsConfigData
         bottomItems = data.bottomItems
@@ -70,4 +80,18 @@
         rightBlock = data.rightBlock
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Fills the display fields of one bottom item. setFromNetworkData calls it once per item, in
+     * list order. An override that only adds to the result should call super, because no other
+     * step in this class fills these fields. The item belongs to the network data, so the last
+     * card built from that data decides what its display fields hold.
+     */
+    protected open fun prepareBottomItem(item: ImageTitleWithGradientData) {
+        item.zTitleData = ZTextData.create(bottomItemTitleTextType, item.titleData)
+        item.zImageData = ZImageData.fromImageData(
+            imageData = item.imageData,
+        )
+        item.zSubtitle = ZTextData.create(bottomItemSubtitleTextType, item.subtitleData)
+    }
 }
